Some updates queued for Google Drive, CMIS and IBM_CONN never get a connection. Google Drive accepts plain UPDATE but not UPDATE_FILE or UPDATE_FOLDER. CMIS and IBM_CONN accept UPDATE_FILE but not plain UPDATE or UPDATE_FOLDER. In each rejected case the factory returns null, so the change has no way to reach the provider, even though that provider already has an update connection. Box accepts all three types. These three sources should do the same and return their existing update connection for UPDATE, UPDATE_FILE and UPDATE_FOLDER. Every pair that already yields a connection must keep the one it gets today.

The factory picks a connection by comparing the operation's source and then its type, and the sources disagree about what counts as an update. Box groups UPDATE_FOLDER, UPDATE_FILE and UPDATE with MOVE and builds one BoxMoveAndUpdateConnection for all of them. Google Drive tests only for plain UPDATE besides MOVE. CMIS and IBM_CONN test only for UPDATE_FILE. The type names differ only in how precisely they describe the item being changed, yet that difference decides whether a connection comes back at all.

The cause is simply that each branch spells out its own list of types, and three of those lists are incomplete. The comments above the Google Drive and CMIS branches even describe the result: an UPDATE_FILE from Google Drive logs twice and returns null, and plain UPDATE or UPDATE_FOLDER from CMIS reaches the else branch and ends as null. Nothing in these branches suggests that the provider is incapable of the update. A suitable connection class is already being constructed one type away.

Two inputs show it. A GOOGLE_DRIVE operation of type UPDATE_FILE matches neither the MOVE nor the UPDATE test today, so the result is null; with the wider condition it yields a GoogleDriveUpdateConnection. A CMIS operation of type UPDATE_FOLDER fails the UPDATE_FILE test today and also gives null; afterwards it yields a CMISUpdateConnection. A CMIS operation of type UPDATE_FILE gives a CMISUpdateConnection both before and after, because the wider condition still contains that type.

I prefer one small private check for the three update types over adding more comparisons to each branch. Separate lists are how the sources drifted apart, and three more hand-written copies would invite the same drift. Box can use the check as well, since its condition is exactly MOVE plus those three types, so its result does not change. Google Drive already builds the same connection in its MOVE and UPDATE branches, so I fold them into one condition shaped like the Box one. CMIS and IBM_CONN keep their separate move connections, because a move there is a different class from an update.

Another option is to translate the type up front, for example treating UPDATE_FILE as UPDATE before any source is examined. I reject that because the connection receives the operation itself and may well read its type, so the operation should arrive untouched. A translated local value would also hide which types a branch really accepts. The check therefore takes the operation, reads its type and changes nothing.

UPDATE_FILE_CONTENT stays outside the check. Replacing a file's bytes is a different job from changing an existing item's details, and sending it to these update connections could make a content upload look handled when it is not. MOVE stays outside too, since only Box and Google Drive combine it with updates. Unsupported types can still produce null, so the closing comment about callers handling a missing connection remains correct.

The assumption with the most weight is that CMISUpdateConnection and IBMConnUpdateConnection cope with folders. Their names suggest it: creation is split into file and folder classes, while update, like move, has a single class with no item kind in its name. That is an inference, and it still has to be checked in those two classes before this ships, because so far these branches hand them only UPDATE_FILE. Google Drive is less of a worry, as its update connection already receives both MOVE and plain UPDATE. The two comments that describe the missing types become false and have to be rewritten.

A test should go through GOOGLE_DRIVE, CMIS and IBM_CONN with each of the three update types and assert the exact connection class, using operations for which the inherited factory returns null. It should also pin MOVE for all four sources, so that CMIS and IBM_CONN keep their move connections while Box and Google Drive keep the shared ones. A final case should confirm that UPDATE_FILE_CONTENT from Google Drive still returns null, which guards against the check being widened too far later.

@@ -97,9 +97,7 @@
                 } else if (syncOperation.getSyncOperationType() == SyncOperationType.CREATE_FOLDER) {
                     connection = new BoxCreateFolderConnection(syncOperation);
                 } else if (syncOperation.getSyncOperationType() == SyncOperationType.MOVE
-                        || syncOperation.getSyncOperationType() == SyncOperationType.UPDATE_FOLDER
-                        || syncOperation.getSyncOperationType() == SyncOperationType.UPDATE_FILE
-                        || syncOperation.getSyncOperationType() == SyncOperationType.UPDATE) {
+                        || isItemUpdate(syncOperation)) {
                     // Box has one connection for four types: MOVE, UPDATE_FOLDER, UPDATE_FILE and
                     // UPDATE all become BoxMoveAndUpdateConnection.
                     connection = new BoxMoveAndUpdateConnection(syncOperation);
@@ -110,16 +108,14 @@
                 }
             } else if (syncOperation.getSource() == ProviderType.GOOGLE_DRIVE) {
 
-                // Google Drive sends both MOVE and UPDATE to the same update connection. It has no
-                // branch for UPDATE_FILE or UPDATE_FOLDER, so, for example, an UPDATE_FILE
-                // operation from this source logs twice and returns null.
+                // Google Drive sends MOVE and all three update types (UPDATE, UPDATE_FILE and
+                // UPDATE_FOLDER) to the same update connection.
                 if (syncOperation.getSyncOperationType() == SyncOperationType.DELETE) {
                     connection = new GoogleDriveDeleteConnection(syncOperation);
                 } else if (syncOperation.getSyncOperationType() == SyncOperationType.CREATE_FOLDER) {
                     connection = new GoogleDriveCreateFolderConnection(syncOperation);
-                } else if (syncOperation.getSyncOperationType() == SyncOperationType.MOVE) {
-                    connection = new GoogleDriveUpdateConnection(syncOperation);
-                } else if (syncOperation.getSyncOperationType() == SyncOperationType.UPDATE) {
+                } else if (syncOperation.getSyncOperationType() == SyncOperationType.MOVE
+                        || isItemUpdate(syncOperation)) {
                     connection = new GoogleDriveUpdateConnection(syncOperation);
                 } else if (syncOperation.getSyncOperationType() == SyncOperationType.CREATE_FILE) {
                     connection = new GoogleDriveCreateFileConnection(syncOperation, callback);
@@ -127,15 +123,15 @@
                     Maas360Logger.e(loggerName, "Unknown Operation Type for " + syncOperation);
                 }
             } else if (syncOperation.getSource() == ProviderType.CMIS) {
-                // CMIS handles UPDATE_FILE but not plain UPDATE or UPDATE_FOLDER; those reach the
-                // else branch and end as null.
+                // CMIS sends UPDATE, UPDATE_FILE and UPDATE_FOLDER to one update connection; MOVE
+                // has a connection of its own.
                 if (syncOperation.getSyncOperationType() == SyncOperationType.DELETE) {
                     connection = new CMISDeleteConnection(syncOperation);
                 } else if (syncOperation.getSyncOperationType() == SyncOperationType.CREATE_FOLDER) {
                     connection = new CMISCreateFolderConnection(syncOperation);
                 } else if (syncOperation.getSyncOperationType() == SyncOperationType.MOVE) {
                     connection = new CMISMoveConnection(syncOperation);
-                } else if (syncOperation.getSyncOperationType() == SyncOperationType.UPDATE_FILE) {
+                } else if (isItemUpdate(syncOperation)) {
                     connection = new CMISUpdateConnection(syncOperation);
                 } else if (syncOperation.getSyncOperationType() == SyncOperationType.CREATE_FILE) {
                     connection = new CMISCreateFileConnection(syncOperation, callback);
@@ -152,7 +148,9 @@
                     connection = new IBMConnCreateFolderConnection(syncOperation);
                 } else if (syncOperation.getSyncOperationType() == SyncOperationType.MOVE) {
                     connection = new IBMConnMoveConnection(syncOperation);
-                } else if (syncOperation.getSyncOperationType() == SyncOperationType.UPDATE_FILE) {
+                } else if (isItemUpdate(syncOperation)) {
+                    // As with CMIS, the three update types share one connection and MOVE is
+                    // handled separately.
                     connection = new IBMConnUpdateConnection(syncOperation);
                 } else if (syncOperation.getSyncOperationType() == SyncOperationType.CREATE_FILE) {
                     connection = new IBMConnCreateFileConnection(syncOperation, callback);
@@ -175,4 +173,16 @@
         return connection;
     }
 
+    /**
+     * Tells whether the operation changes an existing item: plain UPDATE, UPDATE_FILE or
+     * UPDATE_FOLDER. Providers with a single update connection use it for all three.
+     * UPDATE_FILE_CONTENT is not included, because replacing a file's content needs a connection
+     * of its own.
+     */
+    private static boolean isItemUpdate(SyncOperation syncOperation) {
+        return syncOperation.getSyncOperationType() == SyncOperationType.UPDATE
+                || syncOperation.getSyncOperationType() == SyncOperationType.UPDATE_FILE
+                || syncOperation.getSyncOperationType() == SyncOperationType.UPDATE_FOLDER;
+    }
+
 }
